Building catalog entries from furniture rows spends more time than it should turning the space-separated sash, light-source and shelf columns into numbers. Each of those getters re-parses its strings on every call, and the splitting itself is heavier than the plain "numbers separated by spaces" format needs. A door with sashes, or a lamp, goes through five such splits per call. Please make this parsing cheaper without changing any result. The pieces, counts, mismatch exceptions and messages, and the handling of leading or trailing spaces must all stay the same.

getSashes, getLightSources, getShelfElevations and getShelfBoxes all begin by calling split(" +") on the raw column text, then parse each piece with Float.parseFloat or Integer.parseInt. The separator " +" is a two-character regular expression. It does not qualify for the single-character shortcut inside String.split, so every call compiles a fresh Pattern, creates a Matcher, and collects the pieces in a temporary list before copying them into the array.

getSashes does this five times per call: X, Y, width, start angle and end angle. getLightSources does it four or five times, depending on whether a diameter string is present. Nothing is kept between calls, because the class deliberately stores the raw strings and parses them with the caller's scale factors each time. These getters are probably called once per piece every time rows are turned into catalog furniture, alongside getDoorWallThickness and the other getters the catalog code reads. So the regex work is repeated for every door, window and lamp in the catalog.

I could hold one precompiled Pattern in a static field and call its split. That removes the compilation, but it still allocates a Matcher and a list on every call. The format here is fixed and trivial: numbers separated by runs of the space character only. A direct character scan is both cheaper and easy to verify.

I plan a private static helper that counts the pieces in one pass, allocates the array at its exact size, and fills it with substring calls in a second pass. getSashes, getLightSources, getShelfElevations and getShelfBoxes then call it in place of split(" +"). The helper is placed just before the getUpdatedDate javadoc, right after getShelfBoxes.

The helper has to reproduce split(" +") exactly, including its corners, because the count checks and parse failures depend on them.

First, text without any space comes back as a single piece, and that includes the empty string, which yields a one-element array holding "". This matters for getLightSources and getSashes: an empty Y string next to one X value passes today's count check and then fails in parseFloat. That must stay so.

Second, a leading space produces an empty first piece, because the match at index 0 has positive width. " 10" gives {"", "10"} today, and parsing "" then throws NumberFormatException. The helper counts a space at index 0 as the start of a separator, so it produces the same empty first piece.

Third, trailing spaces leave only empty pieces at the end, and split drops those. The helper trims trailing spaces before counting, which has the same effect. Text made only of spaces makes split return an empty array, and the helper returns new String[0] when the trimmed length is zero but the text is not empty.

A null string still throws NullPointerException, now from text.length() instead of from split. This keeps the existing note in getSashes true: once X values exist, the other four strings must be non-null. Only ' ' counts as a separator, as in the regex, so tabs stay inside pieces.

Some examples. For "10 50", both versions give {"10", "50"}. For "10  50 ", split(" +") gives {"10", "50"}. The new helper trims end to 6, counts one separator run (the first space at index 2) for a count of 2, and fills "10", then skips both spaces to index 4 and takes "50" from 4 to 6. With X "10 50" and xScale 2, getSashes still yields sash x values 5 and 25. For "   ", both versions give an empty array, so getShelfElevations on such text keeps returning a zero-length array, not null, since its isEmpty guard does not see spaces.

The inner loop that skips a run of spaces cannot run past end. After trimming, the character at end - 1 is not a space, so any run found below end stops before it.

I am leaving getModelRotation alone. It splits with a limit of 9, which keeps any excess text inside the ninth piece. That behaviour is documented in its comment, and the method splits only one string per call, so there is little to gain.

Nothing else moves. The exception messages still quote the offending string, the IllegalArgumentException checks compare the same lengths, the shelf-box multiple-of-six check sees the same count, and the light-color "#" handling is untouched. No signature changes and no stored format is involved.

A test should compare the helper's output with String.split(" +") across a range of inputs: "", " ", "   ", "a", " a", "a ", "a  b", " a  b  ", and inputs containing tabs. It should also pin down that getSashes still throws IllegalArgumentException with the same message on a count mismatch, that getLightSources still gives null diameters when the diameter string is empty, and that getShelfBoxes still rejects eleven values.

@@ -609,25 +609,25 @@
         } else {
             // Once X values exist the other four strings must be non-null, as they are split
             // without a null check.
-            String[] xAxisValues = doorOrWindowSashXAxis.split(" +");
-            String[] yAxisValues = doorOrWindowSashYAxis.split(" +");
+            String[] xAxisValues = splitOnSpaces(doorOrWindowSashXAxis);
+            String[] yAxisValues = splitOnSpaces(doorOrWindowSashYAxis);
             // Each count check throws IllegalArgumentException whose message quotes the offending
             // string itself, not a column name.
             if (yAxisValues.length != xAxisValues.length) {
                 throw new IllegalArgumentException("Expected " + xAxisValues.length
                         + " values in " + doorOrWindowSashYAxis + " key");
             }
-            String[] widthValues = doorOrWindowSashWidth.split(" +");
+            String[] widthValues = splitOnSpaces(doorOrWindowSashWidth);
             if (widthValues.length != xAxisValues.length) {
                 throw new IllegalArgumentException("Expected " + xAxisValues.length
                         + " values in " + doorOrWindowSashWidth + " key");
             }
-            String[] startAngleValues = doorOrWindowSashStartAngle.split(" +");
+            String[] startAngleValues = splitOnSpaces(doorOrWindowSashStartAngle);
             if (startAngleValues.length != xAxisValues.length) {
                 throw new IllegalArgumentException("Expected " + xAxisValues.length
                         + " values in " + doorOrWindowSashStartAngle + " key");
             }
-            String[] endAngleValues = doorOrWindowSashEndAngle.split(" +");
+            String[] endAngleValues = splitOnSpaces(doorOrWindowSashEndAngle);
             if (endAngleValues.length != xAxisValues.length) {
                 throw new IllegalArgumentException("Expected " + xAxisValues.length
                         + " values in " + doorOrWindowSashEndAngle + " key");
@@ -657,18 +657,18 @@
         LightSource[] lightSources = null;
         if (lightSourceX != null && !lightSourceX.isEmpty()) {
 
-            String[] xAxisValues = lightSourceX.split(" +");
-            String[] yAxisValues = lightSourceY.split(" +");
+            String[] xAxisValues = splitOnSpaces(lightSourceX);
+            String[] yAxisValues = splitOnSpaces(lightSourceY);
             if (yAxisValues.length != xAxisValues.length) {
                 throw new IllegalArgumentException("Expected " + xAxisValues.length
                         + " values in " + lightSourceY + " key");
             }
-            String[] zAxisValues = lightSourceZ.split(" +");
+            String[] zAxisValues = splitOnSpaces(lightSourceZ);
             if (zAxisValues.length != xAxisValues.length) {
                 throw new IllegalArgumentException("Expected " + xAxisValues.length
                         + " values in " + lightSourceZ + " key");
             }
-            String[] colorValues = lightSourceColor.split(" +");
+            String[] colorValues = splitOnSpaces(lightSourceColor);
             if (colorValues.length != xAxisValues.length) {
                 throw new IllegalArgumentException("Expected " + xAxisValues.length
                         + " values in " + lightSourceColor + " key");
@@ -677,7 +677,7 @@
             // when present it must have the same count as X.
             String[] diameterValues = null;
             if (lightSourceDiameter != null && !lightSourceDiameter.isEmpty()) {
-                diameterValues = lightSourceDiameter.split(" +");
+                diameterValues = splitOnSpaces(lightSourceDiameter);
                 if (diameterValues.length != xAxisValues.length) {
                     throw new IllegalArgumentException("Expected " + xAxisValues.length
                             + " values in " + lightSourceDiameter + " key");
@@ -715,7 +715,7 @@
     public float[] getShelfElevations(float scale) {
         float[] shelfElevations = null;
         if (this.shelfElevations != null && !this.shelfElevations.isEmpty()) {
-            String[] elevationValues = this.shelfElevations.split(" +");
+            String[] elevationValues = splitOnSpaces(this.shelfElevations);
             shelfElevations = new float[elevationValues.length];
             for (int i = 0; i < elevationValues.length; i++) {
                 shelfElevations [i] = Float.parseFloat(elevationValues [i]) / scale;
@@ -731,7 +731,7 @@
     public BoxBounds[] getShelfBoxes(float scaleX, float scaleY, float scaleZ) {
         BoxBounds[] shelfBoxes = null;
         if (this.shelfBoxes != null && !this.shelfBoxes.isEmpty()) {
-            String[] shelfBoxesValues = this.shelfBoxes.split(" +");
+            String[] shelfBoxesValues = splitOnSpaces(this.shelfBoxes);
             // Twelve values make two boxes; eleven throw IllegalArgumentException before any box
             // is built.
             if (shelfBoxesValues.length % 6 != 0) {
@@ -749,6 +749,47 @@
             }
         }
         return shelfBoxes;
+    }
+
+    /**
+     * Splits text on runs of spaces with the same result as text.split(" +"): text without a
+     * space comes back as one piece ("" included), a leading space gives an empty first piece and
+     * trailing spaces give no empty pieces, so "   " gives an empty array. It scans the characters
+     * directly instead of compiling a pattern, as the sash, light and shelf getters split several
+     * columns on every call. A null text throws NullPointerException, as split would.
+     */
+    private static String[] splitOnSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return text.isEmpty() ? new String[]{text} : new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == ' ' && (i == 0 || text.charAt(i - 1) != ' ')) {
+                count++;
+            }
+        }
+        String[] pieces = new String[count];
+        int piece = 0;
+        int start = 0;
+        int i = 0;
+        while (i < end) {
+            if (text.charAt(i) == ' ') {
+                pieces[piece++] = text.substring(start, i);
+                // The character at end - 1 is not a space, so this run stops before end.
+                while (text.charAt(i) == ' ') {
+                    i++;
+                }
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        pieces[piece] = text.substring(start, end);
+        return pieces;
     }
 
     /**
